Tariff entries can be read one at a time or as a list from a "tariffs" array, but only a single entry can be written back. A list that was parsed cannot be turned back into JSON in the shape it came in, so anything that wants to store or send a set of tariffs has to rebuild the array and its wrapper by hand. The list path also only accepts the wrapping object, not a bare array of entries. Tariff lists should round-trip: written as a "tariffs" array or as a bare array, and read back from either form with the same entries in the same order.

This class does one job: it maps a tariff entry between JSON and six string fields. The constructor reads `tariff_id` and `tariff_name` with `getString` and the other four keys with `optString`. `toJson` writes all six back under the same keys. For lists, `parseTariffs(JSONObject)` fetches the "tariffs" array with `getJSONArray`, walks it, and wraps each element in a try block. An element that is not an object, or that lacks one of the two required keys, is printed and skipped. The single-entry path is symmetric. The list path only goes one way.

That gap is the weakness. The rest of the program already writes single tariffs back: `Device` puts `tariff.toJson()` under a "tariff" key, and `UtilityTariffPair` does the same. `UtilityTariffs` builds its list through `parseTariffs`. So a list arrives through this class, but nothing here can write it out again. Any code that wants to keep or send the list must build a `JSONArray` by hand and remember the "tariffs" key. That repeats knowledge this class already owns. The reading side has a smaller gap too: the skip-bad-entries loop is tied to the wrapping object, so a bare array of entries cannot use it.

I want two writing entry points to mirror the two reading forms. `toJsonArray(List<Tariff>)` builds a `JSONArray` from each element's `toJson`, in list order. `tariffsToJson(List<Tariff>)` puts that array under "tariffs" in a new `JSONObject`. On the reading side, I move the loop out of `parseTariffs(JSONObject)` into a new `parseTariffs(JSONArray)`. The object form then only fetches the array and delegates. Its behaviour stays the same: a missing "tariffs" key still throws from `getJSONArray` to the caller, and the per-element skipping is the same loop with the same catch.

I could instead add the writers and leave the loop inside the object method. Then a bare array from `toJsonArray` could not be read back without wrapping it first. Moving the loop gives each writer a matching reader, and it keeps the skipping rule in one place. I could also put the list writer on some other holder class. But the "tariffs" key is spelled here and nowhere else, so the writer belongs beside the reader that uses that key.

The new array overload does not need `throws JSONException`. Every call inside it that can throw a checked exception already sits inside the try block, and `length()` does not throw. Declaring the exception anyway would force callers of the bare-array form to handle an error that cannot reach them. The object overload keeps its `throws` clause because `getJSONArray` can still fail. The two writers declare `throws JSONException` because `toJson` already does, and the `JSONObject.put` in the wrapper does too.

The round trip works because of something the `toJson` comment already states. The constructor leaves no field null, so a parsed tariff always writes both required keys. Reading that output back through `getString` therefore cannot fail on a tariff that came from this class. One thing the round trip normalises is absence. A missing optional key is read as an empty string by `optString`, and `toJson` then writes it as an empty string. The second read gives the same empty string, so values are stable from the first write onward. I am extending that comment so it says the list writer depends on this.

Here is an example. The input is {"tariffs":[{"tariff_id":"t1","tariff_name":"Flat"}, 5, {"tariff_id":"t2"}]}. The present lines give a one-element list. Tariff "t1"/"Flat" is kept with four empty optional fields; the number 5 and the entry without a name are printed and dropped. The new object form gives exactly the same list. Passing that list to `tariffsToJson` produces {"tariffs":[{"tariff_id":"t1","tariff_name":"Flat","currency_iso_code":"","uom":"","external_id":"","provider_id":""}]}. Parsing that again gives one tariff with the same six values. An empty list writes {"tariffs":[]}, which parses back to an empty list instead of throwing, because the key is present.

Edge cases. Order must be kept in both directions: the loop runs by index and the writer iterates the list in order. A null element in the list passed to the writers fails on `toJson`. I leave that alone, since a `Tariff` list built by `parseTariffs` never holds nulls, and quietly dropping elements on write would hide a caller bug. Overload resolution stays unambiguous for existing callers: `UtilityTariffs` passes a `JSONObject`, which still selects the object form. Nothing existing is renamed. `toJson` and the constructor are untouched, so `Device` and `UtilityTariffPair` behave as they do now, and the single-entry shape does not change.

The only new import is `java.util.List`. The writers accept the interface so that any list of tariffs can be written, not only the `ArrayList` that `parseTariffs` returns. The reader's return type stays `ArrayList<Tariff>` because `UtilityTariffs` assigns it directly. The file header comment needs a clause for the writing side, so it no longer says that only single entries are written back. The `parseTariffs` comment keeps its note about the missing array, and the new overload gets its own comment.

A test should pin down several things. A list from `parseTariffs` passed through `tariffsToJson` and back through `parseTariffs` gives the same count, order and field values. `toJsonArray` output read by the bare-array overload gives the same. The example above yields one tariff from both the object and the array overloads. A three-entry array where the second entry lacks `tariff_name` still yields two tariffs, as the existing comment describes. A missing "tariffs" key still throws, and an empty list round-trips to an empty list.

@@ -1,11 +1,13 @@
 /*
  * Parses one tariff entry from JSON and writes it back under the same keys. parseTariffs builds a
- * list from a "tariffs" array and drops bad entries.
+ * list from a "tariffs" array, or from a bare array, and drops bad entries; tariffsToJson and
+ * toJsonArray write a list back in those same two shapes, in list order.
  */
 package com.renlario.juicebox.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,8 @@
 
     /**
      * The constructor leaves no field null, so all six keys are written for a parsed Tariff.
+     * The list writers rely on this: every entry they write carries tariff_id and tariff_name,
+     * so it reads back through parseTariffs without being skipped.
      */
     public JSONObject toJson() throws JSONException
     {
@@ -74,8 +78,14 @@
      * A missing "tariffs" array throws to the caller.
      */
     public static ArrayList<Tariff> parseTariffs(JSONObject json) throws JSONException {
+        return parseTariffs(json.getJSONArray("tariffs"));
+    }
+
+    /**
+     * Builds a list from a bare array of tariff entries, in array order.
+     */
+    public static ArrayList<Tariff> parseTariffs(JSONArray jsontariffs) {
         ArrayList<Tariff> res = new ArrayList<>();
-        JSONArray jsontariffs = json.getJSONArray("tariffs");
         for(int i = 0; i < jsontariffs.length(); i++)
         {
             // An element that is not an object, or lacks tariff_id or tariff_name, is logged and
@@ -92,4 +102,29 @@
         }
         return res;
     }
+
+    /**
+     * Writes each tariff with toJson, in list order. The result reads back through
+     * parseTariffs(JSONArray) to tariffs with the same field values.
+     */
+    public static JSONArray toJsonArray(List<Tariff> tariffs) throws JSONException
+    {
+        JSONArray jsontariffs = new JSONArray();
+        for(Tariff tariff : tariffs)
+        {
+            jsontariffs.put(tariff.toJson());
+        }
+        return jsontariffs;
+    }
+
+    /**
+     * Wraps the array under the "tariffs" key that parseTariffs(JSONObject) reads. An empty list
+     * writes an empty array, which reads back as an empty list.
+     */
+    public static JSONObject tariffsToJson(List<Tariff> tariffs) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("tariffs", toJsonArray(tariffs));
+        return json;
+    }
 }
